TextPair spells out its serialization rules separately for writing and for reading. The default title and subtitle each appear in three places, and the position of a field is a bare number when it is written and an unrelated bare bit when it is read. If one place changes without the others, a value can be left out on writing and come back as something else, with no error. Please rework this so that each default, position and bit is stated once and both directions follow it. Written output, decoded results and existing calls must stay exactly as they are.

TextPair carries two values, and three pieces of code must agree about them: the primary constructor, the constructor that takes seen1, and writeSelf. At present each of the three has its own copy of the rules. The primary constructor declares `""` and null as defaults, the seen-mask constructor repeats them in its else branches, and writeSelf compares against them again before deciding whether a field may be skipped.

The positions have the same problem in a less obvious form. writeSelf uses 0 and 1 as indices, each once in the question to output.a and once in the write itself. The seen-mask constructor uses 1 and 2 as masks. These are the same two positions, because 1 is the bit for index 0 and 2 is the bit for index 1, but nothing in the code says so. A reader has to work out the relation, and the compiler cannot check it.

This matters because a mismatch would be silent. Suppose somebody gives subtitle a non-null default in both constructors and overlooks writeSelf. A pair with a null subtitle is then still treated as default when it is written, so it is skipped whenever output.a(serialDesc, 1) returns false. On reading, the bit for subtitle is clear, and the constructor fills in the new default. The null has become a text, and no exception marks the spot. The present values do agree, so this is a weakness in the structure and not a wrong result today.

I want one statement per fact. A private nested enum, Field, has one entry per serialized value and holds its index. The bit is computed as `1 shl index`, so it cannot drift away from the index. The two defaults become DEFAULT_TITLE and DEFAULT_SUBTITLE in the companion, and all three pieces of code refer to them. DEFAULT_TITLE can be a const, while DEFAULT_SUBTITLE has to be a plain val, because Kotlin does not allow a nullable const.

The two decisions move into Field as well. isTaken answers whether the constructor uses an argument, and isWritten answers whether writeSelf writes a value. With both next to the index and the bit, the reading rule and the writing rule can be compared at a glance. A third field would need an entry, a default, a constructor argument and a write, but no hand-made mask and no second copy of a condition.

I considered taking the index from ordinal, which would save the numbers in the enum entries. I prefer explicit numbers, because data that is already stored probably depends on these positions. With ordinal, sorting the entries alphabetically would swap the positions of title and subtitle without any warning. With TITLE(0) and SUBTITLE(1), the order of declaration carries no meaning.

I also considered storing the default inside each enum entry. The common type would have to be String?, since subtitle may be null, and the title branch of the constructor would then need another non-null assertion on a value that is never null. Two typed constants avoid that. The price is that isWritten receives the default as a parameter, which I find acceptable because it is called only twice, and each call names the field and its default side by side.

Named integer constants for the indices and masks alone would be a smaller step. They would remove the bare numbers, but the two conditions would still be written out once per field, and a mask constant could still contradict its index constant. The enum ties them together for little more code.

Take reading first, with seen1 = 1, title "Release notes", subtitle "May" and a key that is present. Today `1 and 1` is non-zero, so the title is kept, and `1 and 2` is zero, so the subtitle becomes null and "May" is ignored. With Field, the bit of TITLE is `1 shl 0`, which is 1, and the bit of SUBTITLE is `1 shl 1`, which is 2. The title is kept again, and the subtitle becomes DEFAULT_SUBTITLE, which is null. Both versions build the same pair.

Writing that pair also gives the same calls. Today the title differs from its default, so it is written at index 0 and the output is not asked about it. The null subtitle leads to output.a(serialDesc, 1), and output.b is called only if the answer is true. In isWritten the comparison still stands before the `||`, so the question is asked only for a value equal to its default, and it carries the same index. The order remains title first, then subtitle.

Some details of the conditions must survive exactly. AppDescriptor.getKey() is consulted separately for each field and only after its bit test succeeds, so isTaken keeps both the order and the short circuit. `title!!` stays in the constructor's own branch and is evaluated only when the title is taken. A null title with a clear bit therefore still yields the default, while a null title with its bit set and a key present still fails as it does now. I do not read the key once for both fields, because that would change when it is looked up.

For callers nothing changes. The serializer for this class passes a bit mask, two texts and a null marker to the constructor, and hands the value, the encoder result and the descriptor to writeSelf. Both signatures stay as they are, and so do the property names. Field and the two constants are private, so no other file can come to depend on them. The comments that describe the defaults need new wording, since they should now lead to the constants.

A test should pin the behaviour of both directions. For reading, I would go through seen1 values 0 to 3 with a key present and check which arguments survive, then repeat 3 without a key and expect both defaults. For writing, an output that records its calls should show that default values are written only when it answers true, at indices 0 and 1, and that it is never asked about a non-default value. A round trip of a pair with a null subtitle would then cover the agreement between the two directions, which is the point of this work.

@@ -3,7 +3,9 @@
  * constructor builds an instance from a seen bit mask: it takes each argument only when that
  * field's bit is set and AppDescriptor.getKey() is non-null, and otherwise uses the default.
  * writeSelf writes a field only when it differs from its default or when output.a(serialDesc,
- * index) returns true. The companion decodes six strings, two of which toString uses.
+ * index) returns true. Both take indices and bits from the private Field enum and defaults from the
+ * DEFAULT_ constants in the companion. The companion also decodes six strings, two of which toString
+ * uses.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -16,11 +18,12 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * title defaults to the empty string and subtitle to null, and both writeSelf and the seen-mask
- * constructor rely on these defaults.
+ * title defaults to DEFAULT_TITLE, the empty string, and subtitle to DEFAULT_SUBTITLE, which is null.
+ * writeSelf and the seen-mask constructor use the same two constants, so a value that is left out on
+ * writing is the one that is filled in on reading.
  */
 @Gq
-class TextPair (val title: String = "", val subtitle: String? = null): Any() {
+class TextPair (val title: String = DEFAULT_TITLE, val subtitle: String? = DEFAULT_SUBTITLE): Any() {
 
     /**
      * Bit 1 of seen1 selects title and bit 2 selects subtitle; for example, seen1 = 1 with a key
@@ -28,8 +31,8 @@
      * set and a key exists.
      */
     constructor(seen1:Int, title: String?, subtitle: String?, serializationConstructorMarker: Ij?):this(
-        if (seen1 and 1 != 0 && AppDescriptor.getKey() != null) title!! else "",
-        if (seen1 and 2 != 0 && AppDescriptor.getKey() != null) subtitle else null)
+        if (Field.TITLE.isTaken(seen1)) title!! else DEFAULT_TITLE,
+        if (Field.SUBTITLE.isTaken(seen1)) subtitle else DEFAULT_SUBTITLE)
 
     override fun toString():String {
         // Joins two decoded strings with the fields; a null subtitle prints as null.
@@ -52,7 +55,47 @@
         return true
     }
 
+    /**
+     * The serialized fields. The seen-mask constructor and writeSelf both ask these entries whether a
+     * field takes part, so the two directions cannot disagree about its position.
+     */
+    private enum class Field(
+        /**
+         * Position of the field in the serial descriptor. Stored data may depend on it, so it is
+         * spelled out and does not follow the order of declaration.
+         */
+        val index: Int
+    ) {
+        TITLE(0),
+        SUBTITLE(1);
+
+        /** Bit of the field in the seen mask: 1 for title and 2 for subtitle. */
+        private val bit: Int = 1 shl index
+
+        /**
+         * Tells whether the seen-mask constructor takes the argument for this field. The key is
+         * looked up only when the bit is set.
+         */
+        fun isTaken(seen: Int): Boolean {
+            return seen and bit != 0 && AppDescriptor.getKey() != null
+        }
+
+        /**
+         * Tells whether writeSelf writes this field. The output is asked only about a value that
+         * equals its default.
+         */
+        fun isWritten(value: String?, default: String?, output: Hb, serialDesc: GB): Boolean {
+            return value != default || output.a(serialDesc, index)
+        }
+    }
+
     companion object {
+        /** Title of a pair that was given none. */
+        private const val DEFAULT_TITLE = ""
+
+        /** Subtitle of a pair that was given none. */
+        private val DEFAULT_SUBTITLE: String? = null
+
         private val strings: Array<String>
 
         init {
@@ -76,17 +119,22 @@
             strings = decoded as Array<String>
         }
 
+        /**
+         * Writes the fields of self to output, title first. This is the counterpart of the seen-mask
+         * constructor: a field that is left out here is filled in there from the same DEFAULT_
+         * constant that it is compared with here.
+         */
         @JvmStatic
         fun writeSelf(self: TextPair, output: Hb, serialDesc: GB) {
             // An empty title is skipped unless output.a(serialDesc, 0) returns true; otherwise it
             // is written at index 0.
-            if (self.title != "" || output.a(serialDesc, 0)) {
-                output.a(serialDesc, 0, self.title)
+            if (Field.TITLE.isWritten(self.title, DEFAULT_TITLE, output, serialDesc)) {
+                output.a(serialDesc, Field.TITLE.index, self.title)
             }
             // A null subtitle is skipped in the same way; when it is written, Il.b is passed with
             // it to output.b at index 1.
-            if (self.subtitle != null || output.a(serialDesc, 1)) {
-                output.b(serialDesc, 1, Il.b as Gj<String>, self.subtitle)
+            if (Field.SUBTITLE.isWritten(self.subtitle, DEFAULT_SUBTITLE, output, serialDesc)) {
+                output.b(serialDesc, Field.SUBTITLE.index, Il.b as Gj<String>, self.subtitle)
             }
         }
 
